Project context gets lost in the calculator analytics. When someone opens the calculators from a project, the started event carries the project id. The events for picking a calculator and for generating its materials record only the user and the calculator type, so we can't tell which project the work was for, or whether it was for one at all. A caller that knows the project should be able to have its id recorded on both of those events, under the same attribute the started event uses. Event names must stay as they are, and existing calls must keep sending exactly what they send now.

The started event is the only one of the three that knows about projects. `logStartedCalculators` takes a `projectId`, uses it to choose between the nav drawer event and the project event, and attaches it under `AnalyticsConstants.Attributes.ProjectId` when it is not null. `logSelectedCalculator` and `logGeneratedCalculatorMaterials` accept only a `Calculator`, so even a screen that knows its project has no way to pass the id along. The trail stops right after the first step.

That matters because the later steps are the interesting ones. Knowing that calculators were opened from a project says little about whether a calculator was then chosen, or whether materials came out of it. With the id on all three events, the steps can be lined up by project. Without it, picks and generated materials made for a project look the same as those made by somebody browsing from the drawer.

The id belongs in an attribute, not in the event name. The calculator type already goes into the name, which means each type is counted as a separate event. Putting a project id there as well would give every project its own set of events and split the existing counts. The started event already sets the precedent of an attribute, so I use the same key. I also don't want separate "from project" names for picking and generating, although the started event has that split: new names would break the continuity of the current per-type counts, while the presence of the attribute carries the same information.

The existing one-argument methods have to stay. The selection screen calls `logSelectedCalculator(getSelection())` and the detail screen calls `logGeneratedCalculatorMaterials(getCalculator())`, and both must compile and send what they send today. So each gets a companion that also takes a `projectId`, and the short form passes null to it. Null already means "not from a project" in `logStartedCalculators`, and callers such as the nav drawer pass null there, so the convention is a familiar one.

Another option would be to remember the id from the last started call in a static field and stamp it on whatever follows. That would need no new parameter, but it would guess. A user can open a project, leave it, and come back to the calculators by another route, and a pick could then be credited to a stale project unless every route reset the field. An explicit argument is a little more work for the screens but is never wrong by accident.

Both calculator events build their name the same way: prefix, " - ", then the type name, with the user requested through the `true` argument. Adding the project step to each would duplicate three things instead of two, so I put the whole assembly into a private `createCalculatorEvent`, and the note about the name format moves there with it. The null check around the project attribute becomes `addProjectId`, next to `addUser`, and `logStartedCalculators` uses it too, so there is one place that decides when the attribute is present.

Take a pick with a null calculator. Today `logSelectedCalculator(null)` sends "Picked Calculator - Unknown", going by the format the comment gives, with the user and no project. Afterwards the same call goes through the two-argument form with a null project and produces the same name and the same attributes. `logSelectedCalculator(null, "p42")` also produces "Picked Calculator - Unknown", with the project attribute set to "p42". For the started event, `logStartedCalculators("p42")` still picks the project event and attaches "p42", and `logStartedCalculators(null)` still picks the drawer event with no project attribute.

The edge worth keeping exact is null versus empty. The present check only skips null, so an empty string is attached as it is. I keep that rule and apply it to all three events, because treating empty ids differently would alter the started event, which is not wanted here. The opening comment also needs attention: it says each public method passes its event name to `createCustomEvent`, and the calculator methods now get there through the new helper. I reword it and say there where the project id goes.

A test should pin down that the name is identical with and without a project for both calculator events, that the attribute appears only for a non-null id, and that the one-argument forms match the two-argument forms given null. Since the events go to a static Answers instance, that probably needs some interception, which I leave alone. The two calculator screens still use the short forms, so their events gain the id only once they pass it; whether each has a project id at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records calculator and project actions as Answers custom events. Each public method picks an
- * event name and passes it to createCustomEvent, which adds the user attribute when asked;
- * logCustom then sends the event. The calculator type goes into the event name itself, so each
- * type is counted as its own event.
+ * event name, and createCustomEvent builds the event, adding the user attribute when asked;
+ * logCustom then sends it. The calculator type goes into the event name itself, so each type is
+ * counted as its own event. The project id, when the caller passes one, goes into an attribute,
+ * so a calculator event keeps the same name with or without a project.
  */
 package com.pelvazo.intellibuild.utils;
 
@@ -23,18 +24,28 @@
         // A null projectId means the calculators were opened from the nav drawer; otherwise the
         // project event is used and the id is attached as an attribute.
         CustomEvent event = createCustomEvent(projectId==null ? AnalyticsConstants.Events.StartedCalculatorsFromNavDrawer : AnalyticsConstants.Events.StartedCalculatorsFromProject, true);
-        if(projectId != null){
-            event.putCustomAttribute(AnalyticsConstants.Attributes.ProjectId, projectId);
-        }
+        addProjectId(event, projectId);
         logCustom(event);
     }
     public static void logSelectedCalculator(Calculator calculator){
-        // The name is built as prefix, " - ", then the type name, e.g. "Picked Calculator -
-        // Unknown" for a null calculator.
-        logCustom(createCustomEvent(AnalyticsConstants.Events.PickedCalculator + " - " + getCalculatorTypeName(calculator), true));
+        logSelectedCalculator(calculator, null);
+    }
+    /**
+     * Logs the pick together with the project it was made for. A null projectId means the
+     * calculator was picked outside a project.
+     */
+    public static void logSelectedCalculator(Calculator calculator, String projectId){
+        logCustom(createCalculatorEvent(AnalyticsConstants.Events.PickedCalculator, calculator, projectId));
     }
     public static void logGeneratedCalculatorMaterials(Calculator calculator){
-        logCustom(createCustomEvent(AnalyticsConstants.Events.GeneratedCalculatorMaterials + " - " + getCalculatorTypeName(calculator), true));
+        logGeneratedCalculatorMaterials(calculator, null);
+    }
+    /**
+     * Logs the generated materials together with the project they are for. A null projectId
+     * means they were generated outside a project.
+     */
+    public static void logGeneratedCalculatorMaterials(Calculator calculator, String projectId){
+        logCustom(createCalculatorEvent(AnalyticsConstants.Events.GeneratedCalculatorMaterials, calculator, projectId));
     }
     private static CustomEvent createCustomEvent(String eventName){
         return createCustomEvent(eventName, false);
@@ -44,6 +55,17 @@
         if(includeUser){
             addUser(event);
         }
+        return event;
+    }
+    /**
+     * Builds an event about one calculator, with the acting user and, if given, the project id
+     * as attributes.
+     */
+    private static CustomEvent createCalculatorEvent(String eventPrefix, Calculator calculator, String projectId){
+        // The name is built as prefix, " - ", then the type name, e.g. "Picked Calculator -
+        // Unknown" for a null calculator.
+        CustomEvent event = createCustomEvent(eventPrefix + " - " + getCalculatorTypeName(calculator), true);
+        addProjectId(event, projectId);
         return event;
     }
     private static ContentViewEvent createContentViewEvent(String name, String contentType, String contentId){
@@ -70,6 +92,14 @@
         } catch(Exception e){}
         return calculatorTypeName;
     }
+    /**
+     * Attaches the project id, or leaves the attribute out when projectId is null.
+     */
+    private static void addProjectId(CustomEvent event, String projectId){
+        if(projectId != null){
+            event.putCustomAttribute(AnalyticsConstants.Attributes.ProjectId, projectId);
+        }
+    }
     private static void addUser(CustomEvent event){
         event.putCustomAttribute(AnalyticsConstants.Attributes.UserName, getUserName());
     }
